A text box's settings are stored raw, and every reader has to know how to turn them into what gets drawn. The text alpha is a percentage, but the background alpha is already on the 0 to 255 scale. Both colours have their alpha byte replaced. A shadow radius of 0 or less means no shadow. An empty font name means the default font. Today only the sticker view knows these rules, so any other code that previews or renders a text box has to copy them and can easily get them wrong. The holder should expose the effective values itself: the text and background alphas and colours as they are drawn, whether there is a shadow, whether a custom font is set, and the text split into lines.

The class is a plain bean. It has private fields and a getter and setter for each one, and nothing more. The interesting knowledge is in the javadoc. `textAlpha` is a percentage from 0 to 100 that is scaled to 0 to 255 when applied, so 50 becomes 127. `bgAlpha` is applied as a Paint alpha from 0 to 255 with no scaling. The alpha byte of both `textColor` and `bgColor` is replaced by the matching alpha field. `shadowProgress` is the blur radius, and 0 or less means no shadow. A null or empty `fontName` means the default typeface. Text is split on "\n" into lines when drawn.

All of that is description, not behaviour. The actual conversions happen in the sticker view. It does `info.getTextAlpha() * 255 / 100` when setting the paint alpha and calls `info.getText().split("\n")` for the lines. The editor activity reads the same object to pass the values along through extras. Any new consumer, such as a thumbnail renderer or an export path, would have to read these comments and reimplement two different alpha scales. Mixing them up is the obvious mistake: applying a raw `bgAlpha` of 255 as a percentage, or `textAlpha` as if it were already 0 to 255.

I want the holder to offer the derived values directly, computed from its own fields. That fits the class's job: it owns the fields, and the comments already say how each field is meant to be applied. Another option would be to change the stored scale of `textAlpha` so both alphas use 0 to 255. That would break the editor, which stores these values in extras and probably drives sliders with them, and the view already multiplies by 255/100. It is a stored format I must not change. Moving the conversions into a helper in the view package would leave the rule away from the data it describes. So the raw getters and setters stay exactly as they are, and I add read-only derived accessors next to them.

The derived accessors are these. `getTextPaintAlpha` returns the percentage scaled to 0 to 255 with the same integer arithmetic the view uses, `* 255 / 100`, so results match. `getEffectiveTextColor` returns `textColor` with its alpha byte replaced by that value. `getBgPaintAlpha` returns `bgAlpha` unscaled. `getEffectiveBgColor` returns `bgColor` with its alpha byte replaced by that. `hasShadow` is true exactly when `shadowProgress > 0`. `hasCustomFont` is true when `fontName` is neither null nor empty. `getLines` splits the text on "\n".

The colours are plain ints in ARGB layout. The class has no Android imports, and I would rather keep it that way, so the alpha replacement is done with bit operations in a small private static helper: `(color & 0x00FFFFFF) | (alpha << 24)`. This gives the same ARGB value as replacing the alpha byte through the platform colour utilities. It keeps the bean free of framework dependencies, which also makes it testable on a plain JVM.

Out-of-range alphas need care. The fields are unchecked ints, and nothing stops a caller from setting `textAlpha` to 150 or `bgAlpha` to -1. Shifting an out-of-range value left by 24 would keep only its low eight bits as the alpha byte, giving a wrong alpha in surprising ways. So the derived getters clamp: `textAlpha` to 0..100 before scaling, and `bgAlpha` to 0..255. That keeps every derived alpha in 0..255, and the colour helper can trust its input. The raw setters still store whatever they are given, because the editor writes them and reads them back. Clamping on set would change what `getTextAlpha` and `getBgAlpha` return, which callers rely on today.

Two worked examples. Take `textColor` 0xFF336699 with `textAlpha` 50. Today the holder only returns those two numbers. The view computes 50 * 255 / 100 = 127 and applies it. Under the new accessors, `getTextPaintAlpha` gives 127, and `getEffectiveTextColor` gives 0x7F336699. With `textAlpha` 100 the alpha is 255 and the colour comes back fully opaque. With `textAlpha` 150 the value is clamped to 100 first, so it also gives 255, rather than the 382 the raw arithmetic would produce.

Now take `bgColor` 0xFF000000 with `bgAlpha` 128. `getBgPaintAlpha` returns 128 and `getEffectiveBgColor` returns 0x80000000. One case deserves attention. The editor defaults `bgColor` to Color.TRANSPARENT, which is 0, and `bgAlpha` to 255. Under the documented rule, replacing the alpha byte gives 0xFF000000, which is opaque black. That is a faithful reading of the field comment, and it is presumably also what the view's paint ends up with when it sets the colour and then the alpha. Whether a background is drawn at all is probably decided elsewhere, for example from `bgDrawable`. So the javadoc on `getEffectiveBgColor` will say plainly that it does not decide whether a background is drawn. I do not want to invent a "transparent means none" rule that the existing comments never state.

For `getLines`, the view calls `getText().split("\n")` directly. The new accessor does the same for non-null text and returns an empty array when the text is null, so a caller can iterate without a separate check. Splitting "a\nb" gives two lines. Like `String.split`, it drops trailing empty strings, so "a\n" gives one line. That matches what the view draws today, so a renderer built on `getLines` lays out the same rows. `hasCustomFont` mirrors the "null or empty means Typeface.DEFAULT" comment. With the editor's default of "" it returns false, and with an asset path it returns true.

Several comments need to change so they stay true. The file header says the alpha, shadow and font fields are turned into Paint settings in the view, each on its own scale. It should now also say that the holder offers getters applying those scales. The field comments for `textColor`, `textAlpha`, `bgColor`, `bgAlpha`, `shadowProgress`, `fontName` and `text` should each point to the accessor that applies them, so a reader finds the conversion next to the rule. None of the existing statements becomes false. The pointers are additions, and the clamping applies only to the new getters, so the comments on the raw fields keep describing the stored values accurately.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour, so the editor's extras round trip and the view's reads compile and return exactly what they do today. No fields are added, so nothing that stores or passes these objects changes shape. The sticker view could later switch to the new accessors, but that belongs in that class, and its current arithmetic already agrees with them for in-range values.

A test should pin down several behaviours: the percentage scaling at 0, 50 and 100 giving 0, 127 and 255; clamping at 150 and -10; the ARGB result for 0xFF336699 at 50 being 0x7F336699; `getEffectiveBgColor` for 0 with 255 being 0xFF000000; `hasShadow` for 0, -1 and 3; `hasCustomFont` for null, "" and a path; and `getLines` for null, "a\nb" and "a\n". It should also check that `getTextAlpha` and `getBgAlpha` still return the raw, unclamped values.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one text box, read by TextStickerView.setTextInfo; getTextInfo writes
  * the moved place and rotation back into the same object. The alpha, shadow and font fields are
- * turned into Paint settings there, each on its own scale.
+ * turned into Paint settings there, each on its own scale. The derived getters at the end of this
+ * class apply those scales, so other readers of a text box need not repeat the conversions.
  */
 package textsticker;
 
@@ -22,33 +23,36 @@
     private int width;
     private int height;
     /**
-     * Split on "\n" into lines when drawn.
+     * Split on "\n" into lines when drawn; getLines does the same split.
      */
     private String text;
     /**
      * An asset path for Typeface.createFromAsset; null or empty means Typeface.DEFAULT.
+     * hasCustomFont tells the two cases apart.
      */
     private String fontName;
     /**
-     * Its alpha part is replaced by textAlpha when applied.
+     * Its alpha part is replaced by textAlpha when applied; getEffectiveTextColor returns the
+     * result.
      */
     private int textColor;
     /**
      * A percentage from 0 to 100, scaled to 0 to 255 when applied, so 50 becomes 127.
+     * getTextPaintAlpha returns the scaled value.
      */
     private int textAlpha;
     private int shadowColor;
     /**
-     * Used as the shadow's blur radius in pixels; 0 or less means no shadow.
+     * Used as the shadow's blur radius in pixels; 0 or less means no shadow, as hasShadow reports.
      */
     private int shadowProgress;
     /**
-     * Its alpha part is replaced by bgAlpha when applied.
+     * Its alpha part is replaced by bgAlpha when applied; getEffectiveBgColor returns the result.
      */
     private int bgColor;
     private String bgDrawable;
     /**
-     * Applied as a Paint alpha from 0 to 255, with no scaling.
+     * Applied as a Paint alpha from 0 to 255, with no scaling; getBgPaintAlpha returns it.
      */
     private int bgAlpha;
     /**
@@ -167,4 +171,66 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * The text's Paint alpha: textAlpha scaled from 0 to 100 onto 0 to 255, so 50 gives 127.
+     * Values outside 0 to 100 are clamped first.
+     */
+    public int getTextPaintAlpha() {
+        return clamp(textAlpha, 0, 100) * 255 / 100;
+    }
+
+    /**
+     * textColor with its alpha part replaced by getTextPaintAlpha.
+     */
+    public int getEffectiveTextColor() {
+        return withAlpha(textColor, getTextPaintAlpha());
+    }
+
+    /**
+     * The background's Paint alpha: bgAlpha unscaled, clamped to 0 to 255.
+     */
+    public int getBgPaintAlpha() {
+        return clamp(bgAlpha, 0, 255);
+    }
+
+    /**
+     * bgColor with its alpha part replaced by getBgPaintAlpha. It does not decide whether a
+     * background is drawn at all.
+     */
+    public int getEffectiveBgColor() {
+        return withAlpha(bgColor, getBgPaintAlpha());
+    }
+
+    /**
+     * Whether a shadow is drawn, that is whether shadowProgress is above 0.
+     */
+    public boolean hasShadow() {
+        return shadowProgress > 0;
+    }
+
+    /**
+     * Whether fontName names an asset; otherwise Typeface.DEFAULT is used.
+     */
+    public boolean hasCustomFont() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
+    /**
+     * The text split on "\n" as it is drawn; an empty array when there is no text.
+     */
+    public String[] getLines() {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
